The Label constructor that takes a Map accepts the map and then ignores it, so a caller who builds a label from configuration gets an object with every property null and no sign that anything was dropped. Building a label from parsed options, where the values may be numbers, booleans, lists or text, should fill in each property the map names, using the property names as keys. Values should be brought to each property's declared type, so a number can feed a text size and a list can feed offset. This matters because the ignored map currently loses data silently.

Right now `public Label(Map<String, Object> property)` has an empty body. It compiles and accepts any map, but it produces exactly what the no-argument constructor produces: all 39 properties null. Worse, such a label equals `new Label()` and shares its hash code, so nothing downstream can tell that the caller's settings were thrown away. Since the signature already promises construction from a map, the fix is to make it honour that promise instead of adding yet another entry point.

The keys are the obvious part. I use the property names exactly as the fields are named, "show", "fontSize", "offset", "rich" and so on. These are the same names that `toString` prints, so a map and the printed form of a label line up. Keys that name no property are ignored, and a missing key leaves the property null, the same as it is today.

The harder part is types. A map built from parsed options rarely holds values in the exact Java types the fields use. Sizes such as `fontSize`, `borderWidth` and the shadow offsets are Strings, yet a parsed option is likely to be an Integer or Double. `show` is a String, but the natural value is a Boolean. `offset` and `rich` are `Object[]`, while parsers usually produce a List.

If I simply cast, those cases throw ClassCastException. If I skip values whose type is wrong, I bring back the silent loss I'm trying to remove. So I convert per target type with three small private static helpers:
- For String properties I take `String.valueOf` of a non-null value.
- For Integer properties I take `intValue()` when the value is a Number, and otherwise parse its trimmed string form.
- For the two array properties I keep an `Object[]` as it is, copy a Collection through `toArray()`, and throw IllegalArgumentException naming the property for anything else.

Object-typed properties such as `position`, `formatter` and `padding` keep the value unchanged. That matches what their setters do.

I considered wrapping a lone non-array value into a one-element array for `offset`. I rejected it because an offset of one number has no meaning, and a failure that names the property is more useful than a quietly malformed label.

Integer parsing can also fail. `Integer.valueOf` throws NumberFormatException for text like "abc" or "12.0". I let that propagate rather than swallow it, for the same reason.

Some edge cases fall out of these rules:
- A null map leaves everything null, which matches today's result for a null argument.
- A Double such as 20.7 given for `lineHeight` becomes 20, because `intValue` truncates.
- A `String[]` is an `Object[]`, so it is kept as the same reference. That is the same sharing `setOffset` already documents, while a List becomes a fresh array the caller no longer holds.
- Values pass through the public setters, so a subclass overriding a setter still sees them.

Two examples make the difference concrete. First, take a map with "fontSize" → 12 (an Integer), "show" → true and "offset" → a List of 10 and 20.
- Today `new Label(map)` yields fontSize=null, show=null and offset=null, and `Arrays.deepToString` prints offset=null.
- With the new body the label holds fontSize "12", show "true" and an offset array that prints as offset=[10, 20].
- Because `equals` uses `Arrays.deepEquals` for offset, this label equals one built by hand with `setFontSize("12")`, `setShow("true")` and `setOffset(new Object[]{10, 20})`.

Second, a map with "lineHeight" → "20" gives lineHeight null today and the Integer 20 afterwards.

Several comments become wrong once the constructor converts values, so they have to change too. The header says every property is null "until its setter is called" and that "No value is checked or converted". Neither is true for the map constructor. The `setFontSize` comment says nothing is checked "anywhere else in this class". That is no longer accurate either, since the constructor converts values and can reject bad ones. I reword all three so they describe setters as unchecked and the map constructor as the one place that converts. I also give the constructor its own Javadoc listing the conversion rules.

The only new import is `java.util.Collection`, needed for the array conversion. The helpers sit next to `canEqual` as private statics, so nothing public is added beyond the constructor's new behaviour.

Tests should pin down the following:
- Each kind of conversion: Number to String, Boolean to String, Number and numeric text to Integer, List and `Object[]` to an array property.
- Unknown keys are ignored.
- A null map yields a label equal to `new Label()`.
- A non-collection offset throws IllegalArgumentException.
- Non-numeric text for an Integer property throws NumberFormatException.
- Object-typed properties keep the very same instance given in the map.

@@ -1,6 +1,7 @@
 /*
- * Holds 39 optional styling properties for a label, each null until its setter is called, with one
- * plain getter and setter per property. No value is checked or converted. Sizes such as fontSize
+ * Holds 39 optional styling properties for a label, each null until it is set, with one plain
+ * getter and setter per property. The setters store values unchecked; only the constructor that
+ * takes a map converts values to each property's type. Sizes such as fontSize
  * and borderWidth are kept as String, properties that can take more than one shape are typed
  * Object, and offset and rich are Object arrays. equals, hashCode and toString all walk every
  * property: the two Object arrays go through the deep Arrays helpers, and every other value uses
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -197,7 +199,56 @@
     public Label() {
     }
 
+    /**
+     * Fills the properties from a map keyed by property name, such as "fontSize" or "offset".
+     * Missing keys and null values leave a property null, and keys that name no property are
+     * ignored. String properties take the value's string form, Integer properties take a Number's
+     * int value or parse the value's text, offset and rich keep an Object[] as is or copy a
+     * Collection into a new array, and Object properties keep the value unchanged. A null map
+     * leaves every property null.
+     */
     public Label(Map<String, Object> property) {
+        if (property == null)
+            return;
+        setShow(asString(property.get("show")));
+        setPosition(property.get("position"));
+        setDistance(asString(property.get("distance")));
+        setRotate(asInteger(property.get("rotate")));
+        setOffset(asArray("offset", property.get("offset")));
+        setFormatter(property.get("formatter"));
+        setColor(asString(property.get("color")));
+        setFontStyle(asString(property.get("fontStyle")));
+        setFontWeight(property.get("fontWeight"));
+        setFontFamily(asString(property.get("fontFamily")));
+        setFontSize(asString(property.get("fontSize")));
+        setAlign(asString(property.get("align")));
+        setVerticalAlign(asString(property.get("verticalAlign")));
+        setLineHeight(asInteger(property.get("lineHeight")));
+        setBackgroundColor(property.get("backgroundColor"));
+        setBorderColor(asString(property.get("borderColor")));
+        setBorderWidth(asString(property.get("borderWidth")));
+        setBorderType(property.get("borderType"));
+        setBorderDashOffset(asString(property.get("borderDashOffset")));
+        setBorderRadius(property.get("borderRadius"));
+        setPadding(property.get("padding"));
+        setShadowColor(asString(property.get("shadowColor")));
+        setShadowBlur(asString(property.get("shadowBlur")));
+        setShadowOffsetX(asString(property.get("shadowOffsetX")));
+        setShadowOffsetY(asString(property.get("shadowOffsetY")));
+        setWidth(asInteger(property.get("width")));
+        setHeight(asInteger(property.get("height")));
+        setTextBorderColor(asString(property.get("textBorderColor")));
+        setTextBorderWidth(asInteger(property.get("textBorderWidth")));
+        setTextBorderType(property.get("textBorderType"));
+        setTextBorderDashOffset(asString(property.get("textBorderDashOffset")));
+        setTextShadowColor(asString(property.get("textShadowColor")));
+        setTextShadowBlur(asString(property.get("textShadowBlur")));
+        setTextShadowOffsetX(asString(property.get("textShadowOffsetX")));
+        setTextShadowOffsetY(asString(property.get("textShadowOffsetY")));
+        setOverflow(asString(property.get("overflow")));
+        setEllipsis(asString(property.get("ellipsis")));
+        setLineOverflow(asString(property.get("lineOverflow")));
+        setRich(asArray("rich", property.get("rich")));
     }
 
     public String getShow() {
@@ -421,8 +472,8 @@
     }
 
     /**
-     * Accepts any text, including an empty string or a non-numeric value. Nothing is checked here
-     * or anywhere else in this class.
+     * Accepts any text, including an empty string or a non-numeric value. Nothing is checked here,
+     * and the map constructor only turns a non-text value into its string form.
      */
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
@@ -727,6 +778,32 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof Label;
+    }
+
+    private static String asString(Object value) {
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
+     * A Number gives its int value, truncating any fraction. Other values are parsed from their
+     * trimmed string form, so text such as "abc" or "12.0" throws NumberFormatException.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return Integer.valueOf(((Number) value).intValue());
+        return Integer.valueOf(String.valueOf(value).trim());
+    }
+
+    private static Object[] asArray(String name, Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Object[])
+            return (Object[]) value;
+        if (value instanceof Collection)
+            return ((Collection<?>) value).toArray();
+        throw new IllegalArgumentException(name + " must be an array or a collection, not " + value.getClass().getName());
     }
 
     /**
